The removal confirmation lists the playlist names sorted by their id, not in the order the playlists were passed in. When someone selects "Jazz" and then "Rock", the dialog may show "Rock" first. The list should follow the order of the given ids, so it matches the selection the user just made. Duplicate ids should still list a name only once.

Today the dialog queries the playlists with "_id IN (?,?,...)" and the sort order "_id". It then walks the cursor and adds each row's "name" column to playlistNames. The comment already says this plainly: the names come out in id order, not in array order. The message is the confirmation text, a blank line, then one name per line. So its order depends on how the database numbered the playlists, not on what the caller asked to delete. Callers probably pass ids in the order the user picked them. A dialog that shuffles that order is harder to check at a glance.

One option is to drop the "_id" sort and trust the provider's natural order. That is no better, because row order without ORDER BY is unspecified and still unrelated to the array. Another option is one query per id, which costs a round trip per playlist for no gain. I keep the single IN query. I read each row's "_id" and "name" into a map keyed by id. Then I build playlistNames by walking playlistIds in order and taking each name from the map. The projection is still null, so "_id" is available, and the selection already relies on that column. I look up both column indexes once before the loop instead of on every row.

I take names out of the map with remove, not get. The old query returns one row per matching playlist, so a repeated id showed its name once. Removing the entry on first use keeps that: a second occurrence of the id finds nothing and adds nothing. I test with containsKey first, so a row whose name is null still behaves like before and contributes a null entry. An id without a matching row is not in the map, so it still adds no name. If no ids match at all, the message is the confirmation text with nothing after the blank line, as before. The positive-button listener does not change. It still deletes by the argument array. The new code needs HashMap and Map imports.

Example: ids {8, 3}, where row 3 is named "Rock" and row 8 is named "Jazz". The present lines produce "Rock\nJazz" after the confirmation text. The new lines produce "Jazz\nRock". With ids {8, 8, 3}, the present lines still give "Rock\nJazz" because the IN query collapses the duplicate. The new lines give "Jazz\nRock": the second 8 finds its entry already removed.

A test should pin down several cases: that names follow the argument order when ids are given in descending order, that a repeated id lists its name only once, that an unknown id among known ones adds no line, and that an array of only unknown ids still shows the confirmation with an empty name section.

@@ -24,7 +24,9 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistRemoveDialogFragment extends SherlockDialogFragment {
     private static final String TAG = PlaylistRemoveDialogFragment.class.getSimpleName();
@@ -61,18 +63,27 @@
                 selectionArgs[i] = String.valueOf(playlistIds[i]);
             }
             String selection = "_id IN (" + TextUtils.join(",", placeholders) + ")";
-            // Ordered by _id, so the names appear in id order rather than array order. An id
-            // without a matching row adds no name.
+            // The rows come back ordered by _id, but the names are listed in the order of the id
+            // array, so they match the order in which the playlists were selected. An id without
+            // a matching row adds no name, and a repeated id lists its name only once.
             Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, selectionArgs, "_id");
-            List<String> playlistNames = new ArrayList<String>();
+            Map<Long, String> namesById = new HashMap<Long, String>();
             try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int nameIndex = cursor.getColumnIndex("name");
                 while(cursor.moveToNext()) {
-                    // Takes the "name" column of each returned row.
-                    playlistNames.add(cursor.getString(cursor.getColumnIndex("name")));
+                    // Takes the "_id" and "name" columns of each returned row.
+                    namesById.put(cursor.getLong(idIndex), cursor.getString(nameIndex));
                 }
             } finally {
                 if(cursor != null) {
                     cursor.close();
+                }
+            }
+            List<String> playlistNames = new ArrayList<String>();
+            for (long playlistId : playlistIds) {
+                if(namesById.containsKey(playlistId)) {
+                    playlistNames.add(namesById.remove(playlistId));
                 }
             }
 
